The DialogHelper tests only cover the ordinary path, where a listener is set and each dialog is dismissed once while it is showing. Nothing checks dismissDialog when no dialog is showing, either before any dialog or a second time after one has closed. Nothing checks back on the loading dialog when no back listener was set, or that showing the loading dialog twice leaves only one on screen. These cases are where a helper that keeps a single current dialog tends to crash or leak a window, so the tests should pin them down.

The tests today drive each DialogHelper method along its normal path. `backOnTheLoadingDialogReachesTheListenerAndClosesIt` always calls `setBackListener` before showing the loading dialog. `withoutBackStaysOpenUntilDismissed` calls `dismissDialog` exactly once, while the dialog is showing. `fullScreenAndLoadingShow` checks that a loading dialog replaces a full-screen one, but never that a loading dialog replaces another loading dialog. A helper that holds one current dialog in a field can pass all of that and still break in the cases around it.

The first gap is `dismissDialog` with nothing to dismiss. The helper probably keeps a reference to the last dialog and calls dismiss on it. If that reference is null before any dialog is shown, or the helper dismisses an already closed dialog without checking, a caller tidying up in onPause or onDestroy could crash. I add a fresh test that calls `dismissDialog` on a new helper and expects `isDialogShowing` to be false before and after. I also extend the no-back test with a second `dismissDialog` after the first one has closed the dialog.

The second gap is back on the loading dialog with no listener set. The existing test shows that back closes the dialog after calling the listener. If the helper calls the listener without checking for null, back on a loading dialog shown without `setBackListener` would probably throw instead of closing. The new test mirrors the existing back test without the listener. It reuses `pressBack`, which already idles the main looper and sends both key events. It then expects the latest dialog not to be showing and `isDialogShowing` to be false.

The third gap is two loading dialogs in a row. I can't know whether the helper builds a new Dialog each time or reuses one. A test that compares instances could therefore fail for a helper that is behaving correctly. What matters to the user is that exactly one dialog is on screen. Robolectric's `ShadowDialog.getShownDialogs` lists every dialog shown during the test. Counting those that still report `isShowing` gives that number whichever way the helper works. I put this count in a small static helper beside `shownAttributes`, since both the loading test and the never-shown test use it. It needs no new import, because `ShadowDialog` and `Dialog` are already imported.

With a correct helper, two `showLoadingDialog` calls leave the count at 1. A helper that forgot to dismiss the previous dialog would leave 2, and the assertion would report exactly that. On a brand-new helper, the count is 0 after `dismissDialog`, because Robolectric resets the shadow's list of shown dialogs between tests. `isDialogShowing` stays false in both the dismiss-before-show and the dismiss-twice cases.

I considered folding the new checks into the existing tests rather than adding tests. For back without a listener that would mean removing the `setBackListener` call from the existing test, which loosens a check that is worth keeping. So I keep both tests. The same goes for the loading pair: `fullScreenAndLoadingShow` checks that different kinds replace each other, and the same-kind case is worth its own test.

The dismiss-twice check can sit inside `withoutBackStaysOpenUntilDismissed`, because it only adds a call and an assert after the ones already there. The dismiss-before-show case needs a helper that has never shown anything, so it gets its own test at the end of the class.

The file header lists what the class checks, and the new tests would make it incomplete, so one sentence is extended and it gains another, together naming the new cases. None of this touches DialogHelper itself. If it turns out to fail one of these cases, the fix belongs there, and these tests state the behaviour it should have.

@@ -3,7 +3,9 @@
  * 1280 px, reading each shown dialog through ShadowDialog.getLatestDialog. The tests check the
  * window sizes, gravity, animation and flags of each kind of dialog, and that a new dialog
  * dismisses the one shown before. They also check that back closes the loading dialog after
- * calling the back listener, and that the no-back dialog closes only through dismissDialog.
+ * calling the back listener, and also when no listener is set, and that the no-back dialog closes
+ * only through dismissDialog. Edge cases: dismissDialog is harmless when nothing is showing or
+ * the dialog was already dismissed, and a second loading dialog leaves just one on screen.
  */
 package app.widget;
 
@@ -53,6 +55,17 @@
         return dialog.getWindow().getAttributes();
     }
 
+    /** Counts the dialogs shown during the test that are still showing. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     /**
      * Idles first so that work posted while showing has run. Back needs both key events, since
      * Dialog acts on back when the key goes up.
@@ -99,6 +112,15 @@
     }
 
     @Test
+    public void secondLoadingDialogLeavesOnlyOneShowing() {
+        helper.showLoadingDialog();
+        helper.showLoadingDialog();
+        shownAttributes();
+        assertEquals(1, showingDialogs());
+        assertTrue(helper.isDialogShowing());
+    }
+
+    @Test
     public void backOnTheLoadingDialogReachesTheListenerAndClosesIt() {
         // An array lets the lambda count; the test only needs the listener to have run at least
         // once.
@@ -113,6 +135,14 @@
     }
 
     @Test
+    public void backOnTheLoadingDialogClosesItWithoutAListener() {
+        helper.showLoadingDialog();
+        pressBack(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(helper.isDialogShowing());
+    }
+
+    @Test
     public void withoutBackStaysOpenUntilDismissed() {
         helper.showWithoutBack(new View(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,5 +151,16 @@
         helper.dismissDialog();
         assertFalse(dialog.isShowing());
         assertFalse(helper.isDialogShowing());
+        // A second dismiss, with nothing left showing, is harmless.
+        helper.dismissDialog();
+        assertFalse(helper.isDialogShowing());
+    }
+
+    @Test
+    public void dismissBeforeAnyDialogIsHarmless() {
+        assertFalse(helper.isDialogShowing());
+        helper.dismissDialog();
+        assertFalse(helper.isDialogShowing());
+        assertEquals(0, showingDialogs());
     }
 }
